The pack popup can crash while it draws its cards. A chain whose current package index has moved past its last package, which is what happens once every package in it is bought, makes the card lookup fail. The popup should instead show that chain's last package with the buy button turned off.

A card's buy button also reads the popup's tab at click time. After a config refresh swaps the tab, a click on a card that has not been redrawn pairs the new tab with the old chain and package. A purchase should always carry the tab its card was drawn from.

There are two faults in how updateUI turns a chain into a card, and both lead to wrong or failed purchases from the popup. Both live in the same loop, so I fix them together.

The first fault is the package lookup. The loop computes pkgIndex as Math.max(chain.curGiftPkgIndex, 0) and passes it straight to chain.giftPkgInfos.get. The lower bound is handled: a negative index shows the first package, and the comment says so. The upper bound is not handled at all. The only guard above the lookup is the isEmpty check, which catches a chain with no packages. It does not catch a chain whose current index is equal to or greater than its size.

A current index that runs one past the end is the natural state of a chain after its last package is bought. So the case is not exotic. For a chain of three packages with curGiftPkgIndex 3, get(3) throws, probably an IndexOutOfBoundsException from the list. That happens in the middle of updateUI, after removeAllViews has already emptied the row. The popup is left without the cards from that chain onward, and the exception escapes from updateUI and from notifyUIDataChanged.

The second fault is in the click lambda. It captures chain, pkg, chainIndex and pkgIndex as locals, but it calls windowInfo(mTabInfo), which reads the field at click time. updateData replaces mTabInfo with the refreshed tab of the same windowId and does not redraw; its comment says so plainly. Between that swap and the next updateUI, the cards on screen still belong to the old tab. A click then builds PayParams from the new tab object together with the old tab's chain and package. If the refresh reordered or changed the chains, chainIndex and the chain no longer describe the window info they travel with.

For the index, I want a single rule that keeps the card inside the list. Below zero it shows the first package, as it does today. At or past the end it shows the last package. I put that rule in a small private helper, pkgIndexOf, next to a second helper, isChainFinished. The second helper tells whether the current index has run past the last package.

The button is then enabled only when pkg.times is not 0 and the chain is not finished. Showing the last package but leaving it buyable would sell a package the chain has already moved beyond. Dropping the card entirely would be the other choice. I don't take it, because it changes which chains appear in the row and could surprise a user who just finished a chain. Keeping the card with a disabled button matches the way a package with times 0 is shown today.

The pkgIndex handed to giftPkgIndex is the clamped one, so it always matches the pkg handed to giftPkgInfo. For a finished chain nothing is sent, because the button is off.

For the tab, I capture mTabInfo once at the top of updateUI into a final local called tab. The title, the loop over giftPkgChainInfos and the PayParams all use it. Every card then carries the tab it was drawn from, whatever updateData does to the field later.

I considered calling updateUI from updateData instead. I reject that for two reasons. I can't be sure the views exist whenever updateData runs. The base class probably already drives a redraw after a refresh through notifyUIDataChanged, so updateData stays as it is. Only its comment gains a sentence that cards already shown keep buying from the tab they were drawn from. The file header and the class javadoc get matching sentences about the clamping, the disabled button for a finished chain, and the bound tab.

Some cases stay as they are. A chain with no packages is still skipped, so the helpers never see an empty list, and pkgIndexOf's size minus one cannot go below zero. chainIndex still counts skipped chains, so it stays the chain's position in the tab's giftPkgChainInfos. With the local tab, that is now the same tab that is sent. A chain with curGiftPkgIndex -1 and two packages shows package 0 and is enabled when its times is not 0, exactly as today. A chain with index 1 of three behaves as before.

Here are two examples. First, take a chain of three packages with curGiftPkgIndex 3. Today updateUI throws at get(3) and leaves the row without that card and any card after it. With the change, pkgIndexOf returns 2, the card shows the third package, isChainFinished is true and the button is disabled.

Second, take a popup drawn from tab A, after which updateData swaps in tab B with the same windowId. Today a click on an old card sends windowInfo B with A's chain. With the change, it sends windowInfo A with A's chain, chainIndex and package, until the next redraw builds cards from B.

A test should pin down several things. A chain whose index equals its size draws without throwing, shows its last package and has its button off. A chain whose index is larger still, say 5 of 3, behaves the same way. A negative index still shows package 0. A test should also build PayParams from a card after mTabInfo has been replaced and check that its window info is the tab the card was drawn from.

@@ -3,7 +3,8 @@
  * card row and a close button, and initData fills it through updateUI. updateData looks up the
  * refreshed config for the tab with the same windowId and swaps it in, or closes the popup if
  * there is none. updateUI hides the loading view and rebuilds one card per chain that has
- * packages. A card's button passes PayParams to the startBuy inherited from KGPopView.
+ * packages, keeping each chain's package index inside its list. A card's button passes PayParams,
+ * built from the tab the card was drawn from, to the startBuy inherited from KGPopView.
  * notifyUIDataChanged redraws in the same way, and loadErrorView only hides the loading view.
  */
 package com.lorlabex.giftstore.impl.views;
@@ -24,7 +25,8 @@
 
 /**
  * The popup of a pack tab (window type 1, KGPopViewUtils' default): the tab's title and a card per
- * chain with its current package; a price buys it as in the store window.
+ * chain with its current package; a price buys it as in the store window. A chain whose index has
+ * moved past its last package shows that last package with its button off.
  */
 public class PopViewGiftPkgImpl extends KGPopView {
     private TextView tv_title;
@@ -73,7 +75,8 @@
     @Override
     public void updateData() {
         for (TabInfo tabInfo : KGGiftStore.get().getConfig().tabInfos()) {
-            // The first tab whose windowId matches replaces mTabInfo; the UI is not redrawn here.
+            // The first tab whose windowId matches replaces mTabInfo; the UI is not redrawn here,
+            // and cards already shown keep buying from the tab they were drawn from.
             if (tabInfo.windowId.equals(mTabInfo.windowId)) {
                 mTabInfo = tabInfo;
                 return;
@@ -87,31 +90,47 @@
     public void updateUI() {
         // The loading view is hidden before the cards are rebuilt.
         hideLoading();
-        tv_title.setText(mTabInfo.title);
+        // The cards are bound to the tab they are drawn from, so a later swap of mTabInfo by
+        // updateData cannot pair this tab's chains with another tab's window info.
+        final TabInfo tab = mTabInfo;
+        tv_title.setText(tab.title);
         ll_cards.removeAllViews();
-        for (int i = 0; i < mTabInfo.giftPkgChainInfos.size(); i++) {
-            GiftPkgChainInfo chain = mTabInfo.giftPkgChainInfos.get(i);
+        for (int i = 0; i < tab.giftPkgChainInfos.size(); i++) {
+            GiftPkgChainInfo chain = tab.giftPkgChainInfos.get(i);
             // Chains without packages are skipped, but chainIndex still counts them, so it stays
             // the chain's position in giftPkgChainInfos.
             if (chain.giftPkgInfos.isEmpty()) {
                 continue;
             }
-            // A negative current index is clamped to 0, so the chain's first package is shown.
-            int pkgIndex = Math.max(chain.curGiftPkgIndex, 0);
+            // The current index is kept inside the chain: a negative one shows the first package,
+            // and one at or past the end (every package of the chain taken) shows the last one.
+            final int pkgIndex = pkgIndexOf(chain);
             GiftPkgInfo pkg = chain.giftPkgInfos.get(pkgIndex);
             // The loop counter is copied into a final variable so the click lambda can capture it.
             final int chainIndex = i;
-            // The button is enabled only while pkg.times is not 0; the click builds the PayParams
-            // from the current mTabInfo and this chain and package.
-            PkgCards.card(ll_cards, chain.name, pkg.timesHint(), pkg, PkgCards.price(pkg), pkg.times != 0,
+            // The button is enabled only while pkg.times is not 0 and the chain is not finished;
+            // the click builds the PayParams from the drawn tab and this chain and package.
+            boolean buyable = pkg.times != 0 && !isChainFinished(chain);
+            PkgCards.card(ll_cards, chain.name, pkg.timesHint(), pkg, PkgCards.price(pkg), buyable,
                     v -> startBuy(new PayParams()
-                            .windowInfo(mTabInfo)
+                            .windowInfo(tab)
                             .chainInfo(chain)
                             .chainIndex(chainIndex)
                             .giftPkgInfo(pkg)
                             .giftPkgIndex(pkgIndex)
                             .actionFrom(actionFrom)));
         }
+    }
+
+    /** The index of the package a chain's card shows, always inside the chain's giftPkgInfos. */
+    private static int pkgIndexOf(GiftPkgChainInfo chain) {
+        int last = chain.giftPkgInfos.size() - 1;
+        return Math.min(Math.max(chain.curGiftPkgIndex, 0), last);
+    }
+
+    /** Whether the chain's current index has moved past its last package. */
+    private static boolean isChainFinished(GiftPkgChainInfo chain) {
+        return chain.curGiftPkgIndex >= chain.giftPkgInfos.size();
     }
 
     @Override
